The screen-start helper gives poor feedback when something goes wrong. A mistyped -Dsection value such as "abc" is quietly treated as Home, so the printed texts and the picture show the wrong screen with no hint why. A number outside the drawer's sections 0 to 6 is passed straight on to the activity. When the window has no size, the run fails inside bitmap creation with a message that does not mention layout. A missing target directory or a failed PNG encoding either fails obscurely or goes unnoticed. Each of these cases should stop the run with a message that says what is wrong.

The helper reads the section with Integer.getInteger("section", 0). That method returns its default not only when the property is absent but also when the value cannot be decoded. So -Dsection=abc, -Dsection=two or an empty -Dsection= all behave exactly like -Dsection=0. The run succeeds, prints Home's texts and saves Home's picture. Someone who asked for a different section gets a plausible but wrong result and no warning. This silent fallback is the main weakness.

The second gap is the range. The class comment names sections 0 Home through 6 Champions, but the code only checks section != 0 before calling activity.setNav(section). Asking for 9 or -1 hands a value to the activity that it was probably never written for. Whatever happens then is at best an index error deep inside the activity's code and at worst a screen in some odd state. I want both problems caught before anything starts. So I read the property through a small private method and call it before TestSupport.startServer(). A typo then costs no server start-up and no activity build.

Inside that method I use Integer.decode rather than Integer.parseInt. Integer.getInteger decodes its value the same way, so every form it accepts today, such as 3, +3, 0x3 or #3, still works. Only values it used to throw away, and numbers outside 0 to 6, now fail. An absent property still returns 0, and Home still needs no setNav call. One behaviour does change, and I accept it on purpose: an empty -Dsection= used to mean Home and now stops the run. That value is almost certainly a mistake rather than a request. I keep the upper bound in a constant beside the class, with a comment that ties it to Champions. The javadoc's list of sections and the check then sit close together.

To make this concrete: with -Dsection=abc the present lines print Home's texts and save its picture. The new lines throw IllegalArgumentException with the text: -Dsection must be a number from 0 to 6, not "abc", and the decode failure is kept as the cause. With -Dsection=9 the present lines reach setNav(9). The new lines throw: -Dsection must be from 0 (Home) to 6 (Champions), not 9. With -Dsection=3 or no property at all, both versions do the same thing.

The screenshot part has three weaker spots. The existing comment already notes that createBitmap throws for a zero width or height. When that happens the person running the helper sees an exception from the graphics layer and has to work out that the decor view was never laid out. I read the width and height once and check that both are above zero. If not, I throw an IllegalStateException that gives the activity's title and the size it has, for example "is not laid out (0x0)". The createBitmap call then uses the same two values. I extend the comment rather than replace it, because the reason still holds.

Next, FileOutputStream does not create directories. In a fresh checkout, or after a clean that removes target, opening target/app-start.png throws FileNotFoundException, and that message does not make the cause obvious. I take the parent of the absolute file, so a relative path cannot leave me with a null parent. If the directory is missing and mkdirs fails, I throw an IOException naming the directory. When the directory already exists, nothing changes.

Last, bitmap.compress reports failure by returning false, and the present code ignores that result. A failed encoding would leave an empty or truncated file, and the helper would still print "screenshot:" with its path as if all went well. I check the return value inside the try block and throw an IOException with the target path. The try-with-resources block still closes the stream on that path. The method already declares throws Exception, so the only new import is java.io.IOException.

Other options were on the table. I could print a warning and carry on with Home for a bad section, but the point is that the output must not look valid when it is not, so failing is the right choice. I could also check the range after setup by asking the activity how many sections it has. That would depend on activity code I have not checked, and it would only fail after the server and the activity have started. The fixed bound from the class comment is simpler and earlier.

This helper is not part of the test run, so there is no assertion to add. To check it by hand: no property must still produce Home, a valid number must open that section, "abc" and 7 must stop before the server starts with the messages above, and the picture must be written after target is deleted. Output order otherwise stays as it is: the title and texts are printed before any screenshot error.

@@ -14,25 +14,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric hosts the app. Starts the API server stand-in, launches MainActivity as the launcher
  * would, lets the API answer, prints the texts the screen shows and saves it as target/app-start.png.
- * -Dsection=N opens the drawer's section N (0 Home ... 6 Champions) first. Not part of the test run.
+ * -Dsection=N opens the drawer's section N (0 Home ... 6 Champions) first; any other value stops the run
+ * with a message before the app starts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The drawer's last section, 6 Champions.
+    private static final int LAST_SECTION = 6;
+
     @Test
     public void start() throws Exception {
+        // Defaults to 0, Home, which MainActivity shows after setup, so setNav is called only for
+        // other sections. Read before the server and the activity start, so a mistyped value fails at once.
+        int section = readSection();
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Defaults to 0, Home, which MainActivity shows after setup, so setNav is called only for
-        // other sections.
-        int section = Integer.getInteger("section", 0);
         if (section != 0) {
             // Lets the start-up requests finish before switching section.
             TestSupport.settle();
@@ -49,14 +54,45 @@
         System.out.println("=== " + activity.getTitle() + " ===");
         System.out.println(texts);
 
-        // The root must be laid out, because createBitmap throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The root must be laid out, because createBitmap throws for a zero width or height; the check
+        // says so in words instead of leaving createBitmap's message.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("The window of " + activity.getTitle() + " is not laid out ("
+                    + width + "x" + height + "), so no screenshot can be taken");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/app-start.png");
+        // FileOutputStream does not create missing directories, as in a fresh checkout without target.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not write the screenshot as PNG to " + png.getAbsolutePath());
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int readSection() {
+        // Integer.getInteger would fall back to 0 for a value it cannot read, showing Home without a word.
+        String value = System.getProperty("section");
+        if (value == null)
+            return 0;
+        int section;
+        try {
+            // decode accepts what Integer.getInteger accepts, such as 3, +3 or 0x3.
+            section = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsection must be a number from 0 to " + LAST_SECTION
+                    + ", not \"" + value + "\"", e);
+        }
+        if (section < 0 || section > LAST_SECTION)
+            throw new IllegalArgumentException("-Dsection must be from 0 (Home) to " + LAST_SECTION
+                    + " (Champions), not " + section);
+        return section;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
